The keyboard check treats any height change over a fixed 50dp as the soft keyboard moving, so a screen whose layout shrinks for another reason, such as a bottom bar appearing, gets a false report. Let each screen choose that limit, leaving 50dp where none is chosen.

In onMeasure the layout subtracts the newly offered height from its current height and reports the keyboard as shown when the decrease exceeds min. That limit is always 50dp converted to pixels. The method only sees heights, so it cannot tell a keyboard from anything else that takes space away. A bar slightly taller than 50dp is enough to be taken for one, and a screen that knows it has such a bar has no way to say so.

Raising the constant would fix one screen by changing the answer for all of them. Both ExpertFragment and GoldTradeFragment register a listener here, and neither should get different reports without asking. I therefore keep 50 as the initial value of a field and add a public setter, in dp, next to the listener setter. Staying in dp means callers need no density arithmetic, and the conversion remains in onMeasure, where the current display metrics are read on each pass. Extending the listener callback with the height change would push the filtering into every listener, and would disturb the lambda that GoldTradeFragment passes.

Take density 3 and a 56dp bar that reduces the height from 1800 to 1632. The decrease is 168 and min is 150, so onSoftKeyboardShown(true) is called today. With the limit set to 100dp, min is 300 and that decrease no longer passes the comparison. A keyboard taking the height from 1800 to 1100 gives 700, which is still reported. A screen that never calls the setter keeps min at 150 and the result it has now.

A negative limit would make an unchanged height count as a keyboard appearing, since 0 is greater than any negative min, so the setter rejects it with an IllegalArgumentException. Zero is allowed: any decrease is then reported, but an unchanged height is not. A new limit takes effect at the next measure pass, so the setter has no need to request a layout. Tests should pin the default at 50dp, the bar and keyboard cases at 100dp, a decrease exactly equal to min staying silent, and the rejection of negative values.

@@ -26,6 +26,24 @@
 
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener softKeyboardListener) {
         onSoftKeyboardListener = softKeyboardListener;
+    }
+
+    /**
+     * Height change, in dp, that must be exceeded before the keyboard check reports anything.
+     */
+    private int softKeyboardThresholdDp = 50;
+
+    /**
+     * Raise this on screens whose layout also resizes for reasons other than the keyboard.
+     * Takes effect at the next measure pass.
+     *
+     * @param thresholdDp limit in dp, not negative; 50 unless set
+     */
+    public final void setSoftKeyboardThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        softKeyboardThresholdDp = thresholdDp;
     }
 
     private boolean isDispatchTouchEvent = true;
@@ -63,9 +81,9 @@
             // Positive when the layout is being shrunk. Before the first layout getHeight() is 0,
             // so this equals -newHeight.
             int heightDecrease = oldHeight - newHeight;
-            // 50dp in pixels, e.g. 150px at density 3; smaller changes are ignored. With old
-            // height 1800 and new 1100 the decrease is 700, so "shown" is reported.
-            int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+            // Threshold in pixels, e.g. 150px for 50dp at density 3; smaller changes are ignored.
+            // With old height 1800 and new 1100 the decrease is 700, so "shown" is reported.
+            int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, softKeyboardThresholdDp, getResources().getDisplayMetrics());
 
             if (heightDecrease > min) {  //软键盘被弹出
                 onSoftKeyboardListener.onSoftKeyboardShown(true);
